The URI parsing helpers in the contract trust their input blindly. They read fixed path positions, so a URI of the wrong shape fails with whatever exception the position lookup happens to throw: NumberFormatException, IndexOutOfBoundsException, or no error at all. A points row URI passed to the taximeter id parser quietly returns the points row id. The ride URI builders also accept a null or empty ride id and return a URI with no readable ride id.

The parsers should check the authority, the table segment and the path shape, and reject any foreign URI with an IllegalArgumentException that names it. The ride builders should refuse a null or empty ride id the same way. Every URI built by this contract must still parse back to exactly what it gives today.

Every parsing helper in the contract works by position. getDbTaximeterId and getDbTaximeterPointId take getPathSegments().get(1) and pass it to Long.parseLong. getTaximeterRideId and getTaximeterPointsRideId return getPathSegments().get(2). None of them looks at the authority, the first segment or the number of segments. The header comment admits this: it says the input must come from the matching build method. Nothing enforces that, so the contract depends on every caller getting it right.

That leaves three ways to fail. For a ride URI such as taximeters/ride/abc, getDbTaximeterId reads "ride" and throws NumberFormatException. For a row URI such as taximeters/42, getTaximeterRideId calls get(2) on a two-element list and throws IndexOutOfBoundsException. Those two inputs give unrelated exception types for the same mistake. The third case is the worst. Passing taximeters_points/7 to Taximeters.getDbTaximeterId returns 7 without complaint, because only the position is read and never the table name. The caller then acts on a row id from the other table. The same happens with a URI from another authority that has a numeric second segment.

The builders have a matching gap. buildTaximeterRideUri and buildTaximeterPointsRideUri append whatever rideId they get. If it is empty, the path ends in "ride/". Android drops empty segments when it splits a hierarchical path, so the result has two segments and the ride parser cannot read it back. A null rideId probably turns into a literal segment or fails deep inside Uri.Builder. Either way the result does not name a real ride. The builder is the cheapest place to stop this, because the mistake is still next to its cause there.

I want one rule. A URI that did not come from the matching builder is rejected with IllegalArgumentException, and the message includes the URI. This works well with what callers may already catch. NumberFormatException is a subclass of IllegalArgumentException, so any handler written around the current numeric failure that catches IllegalArgumentException still catches the new errors. The IndexOutOfBoundsException path becomes an IllegalArgumentException, which is a change a caller could notice. Since the task asks for it, I am stating it openly rather than keeping it.

I am putting the checks in a few private static helpers on the outer class, not repeating them in each public method. Taximeters and TaximetersPoints are deliberately mirror images: the same three shapes and the same segment positions, with only the table path and content URI different. A helper that takes the table path as an argument keeps them the same, and the private PATH_TAXIMETERS and PATH_TAXIMETERS_POINTS constants are already in scope there. checkedPathSegments checks the authority against CONTENT_AUTHORITY. It then checks the segment count before reading segment 0, so the table-name comparison can never go out of bounds. parseRowId requires exactly two segments and wraps the numeric parse so that the message names the URI. parseRideId requires three segments with PATH_RIDE in the middle. buildRideUri rejects an empty rideId using TextUtils.isEmpty, which also treats null as empty. That comes from the Android framework the file already builds on, and needs only an import. The parser also needs java.util.List.

One alternative is to keep a UriMatcher in the contract and check input against it. That would duplicate the provider's matcher, which is built on the same authority constant, and the two could drift apart. Checking the segment shape directly is a few lines, and it is readable next to the builders that produce the shape. Another alternative is to return a sentinel such as -1 or null for a bad URI. That would push every caller into checking results it never checked before, and a forgotten check would again act on a wrong row. A thrown exception is the honest signal for a programming error like this.

The exact checks: the authority must equal CONTENT_AUTHORITY. The segment count must equal two for row URIs and three for ride URIs. Segment 0 must equal the table path. For ride URIs, segment 1 must equal PATH_RIDE. I am not checking the scheme. Every builder starts from BASE_CONTENT_URI, and the authority alone already separates this provider's URIs from others. I am not adding a null guard for the uri argument either. A null uri fails with a NullPointerException at getAuthority, just as it fails at getPathSegments today, so that behaviour does not change.

Round trips must not change. taximeters/42 has segments taximeters and 42. The count is two and the table matches, so getDbTaximeterId returns 42, as it does now. A ride id containing a slash, for example a/b, is appended as one encoded segment and decoded back to a/b after splitting. The path still has three segments, so getTaximeterRideId returns a/b as before. The existing comment about the slash stays true, and I add a sentence about the empty case.

Now the failing inputs, before and after. taximeters/ride/abc passed to getDbTaximeterId throws NumberFormatException on "ride" today. With the checks it fails the two-segment requirement and throws IllegalArgumentException naming the URI. taximeters/42 passed to getTaximeterRideId throws IndexOutOfBoundsException today and IllegalArgumentException afterwards. taximeters_points/7 passed to Taximeters.getDbTaximeterId returns 7 today. Afterwards it is rejected because taximeters_points does not equal taximeters. That last case is the one the change exists for.

For the callers I know of, nothing that is correct today breaks. The provider calls the parsers only after its UriMatcher has chosen a branch, so the shapes it passes are the ones the checks accept. The data model inserts into TaximetersPoints.CONTENT_URI and parses the returned URI with getDbTaximeterPointId. The provider builds that returned URI with buildTaximeterPointUri, so the round trip holds. The manager and the data model build ride URIs from a rideId field. Whether that field can ever be null or empty still needs checking. If it can, those calls now fail at build time instead of producing a URI that names no ride, which is the intended change.

Several comments become false and have to be rewritten. The header no longer needs to warn that input must come from the builders. It should say that the parsers check the URI and throw IllegalArgumentException otherwise. The getDbTaximeterId comment names NumberFormatException for a ride URI, and the getTaximeterRideId comment names IndexOutOfBoundsException for a row URI. Both now need to describe the IllegalArgumentException. The TaximetersPoints class comment should mention that it applies the same checks as Taximeters.

The column interfaces, MIME types, authority, base URI and path constants stay untouched. They are what the database schema, the provider's matcher and any saved URIs depend on. Path strings and segment positions stay the same, so every URI built today is identical after the change.

A test should first pin down the round trips. buildTaximeterUri(42) must parse to 42, buildTaximeterPointUri(7) to 7, and the ride builders with "abc" and "a/b" must parse back unchanged. It should then assert IllegalArgumentException in four cases. The first is a ride URI given to each row parser. The second is a row URI given to each ride parser. The third is a URI from the other table given to each parser. The fourth is a URI with the correct path under a different authority, for example content://other/taximeters/1. Finally, each ride builder called with null and with "" should throw IllegalArgumentException.

@@ -2,13 +2,17 @@
  * Defines the shared names for the taximeter content provider: the authority and base URI, the
  * column names of the two tables, the MIME types, and helpers that build and parse the URIs the
  * provider matches. Taximeters and TaximetersPoints each expose a collection URI, a per-row URI by
- * numeric id and a ride URI under the ride segment. The parsing helpers read fixed path positions,
- * so their input must come from the matching build method.
+ * numeric id and a ride URI under the ride segment. The parsing helpers check the authority, the
+ * table segment and the shape of the path before reading it, and throw IllegalArgumentException
+ * naming the URI when it was not produced by the matching build method.
  */
 package br.com.mitario.provider;
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.List;
 
 public class MitaRioContract {
 
@@ -22,6 +26,56 @@
     private static final String PATH_TAXIMETERS = "taximeters";
     private static final String PATH_TAXIMETERS_POINTS = "taximeters_points";
     private static final String PATH_RIDE = "ride";
+
+    /**
+     * Returns the path segments of uri after checking that it uses CONTENT_AUTHORITY, that it has
+     * exactly expectedSize segments and that its first segment is tablePath.
+     */
+    private static List<String> checkedPathSegments(Uri uri, String tablePath, int expectedSize) {
+        if (!CONTENT_AUTHORITY.equals(uri.getAuthority())) {
+            throw new IllegalArgumentException("Uri does not belong to " + CONTENT_AUTHORITY + ": " + uri);
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != expectedSize || !tablePath.equals(segments.get(0))) {
+            throw new IllegalArgumentException("Expected a " + tablePath + " uri with " + expectedSize
+                    + " path segments: " + uri);
+        }
+        return segments;
+    }
+
+    /**
+     * Reads the numeric row id from tablePath/<id>.
+     */
+    private static long parseRowId(Uri uri, String tablePath) {
+        String id = checkedPathSegments(uri, tablePath, 2).get(1);
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Row id is not a number in uri: " + uri, e);
+        }
+    }
+
+    /**
+     * Reads the ride id from tablePath/ride/<rideId>.
+     */
+    private static String parseRideId(Uri uri, String tablePath) {
+        List<String> segments = checkedPathSegments(uri, tablePath, 3);
+        if (!PATH_RIDE.equals(segments.get(1))) {
+            throw new IllegalArgumentException("Expected a " + PATH_RIDE + " segment in uri: " + uri);
+        }
+        return segments.get(2);
+    }
+
+    /**
+     * Builds contentUri/ride/<rideId>. A null or empty ride id is refused, since the resulting URI
+     * would carry no ride segment that the parsers could read back.
+     */
+    private static Uri buildRideUri(Uri contentUri, String rideId) {
+        if (TextUtils.isEmpty(rideId)) {
+            throw new IllegalArgumentException("Ride id must not be empty");
+        }
+        return contentUri.buildUpon().appendPath(PATH_RIDE).appendPath(rideId).build();
+    }
 
     /**
      * The TAXIMETER_RIDE_ID value is the same string as in TaximetersPointsColumns. The database's
@@ -58,26 +112,28 @@
 
         /**
          * Reads path segment 1: for taximeters/42 the segments are taximeters and 42, giving 42. A
-         * ride URI would give the text ride there and make parseLong throw NumberFormatException.
+         * ride URI, a URI of another table or authority, or a non-numeric id is rejected with
+         * IllegalArgumentException.
          */
         public static long getDbTaximeterId(Uri uri) {
-            return Long.parseLong(uri.getPathSegments().get(1));
+            return parseRowId(uri, PATH_TAXIMETERS);
         }
 
         /**
          * The rideId is appended as a single encoded path segment, so a slash inside it does not
-         * split it and the provider's * pattern still sees one segment.
+         * split it and the provider's * pattern still sees one segment. A null or empty rideId is
+         * rejected with IllegalArgumentException, since it would leave no ride segment to read back.
          */
         public static Uri buildTaximeterRideUri(String rideId) {
-            return CONTENT_URI.buildUpon().appendPath(PATH_RIDE).appendPath(rideId).build();
+            return buildRideUri(CONTENT_URI, rideId);
         }
 
         /**
-         * Reads path segment 2, the ride id in taximeters/ride/<rideId>. A per-row URI has only
-         * two segments, so get(2) throws IndexOutOfBoundsException.
+         * Reads path segment 2, the ride id in taximeters/ride/<rideId>. A per-row URI, or any URI
+         * not of that shape under this authority, is rejected with IllegalArgumentException.
          */
         public static String getTaximeterRideId(Uri uri) {
-            return uri.getPathSegments().get(2);
+            return parseRideId(uri, PATH_TAXIMETERS);
         }
 
         private Taximeters() {
@@ -105,7 +161,8 @@
 
     /**
      * Mirrors Taximeters for the points table, with the same three URI shapes and segment
-     * positions.
+     * positions, and the same checks: parsers reject URIs of another shape, table or authority,
+     * and the ride builder rejects a null or empty ride id, all with IllegalArgumentException.
      */
     public static class TaximetersPoints implements TaximetersPointsColumns, BaseColumns {
 
@@ -118,15 +175,15 @@
         }
 
         public static long getDbTaximeterPointId(Uri uri) {
-            return Long.parseLong(uri.getPathSegments().get(1));
+            return parseRowId(uri, PATH_TAXIMETERS_POINTS);
         }
 
         public static Uri buildTaximeterPointsRideUri(String rideId) {
-            return CONTENT_URI.buildUpon().appendPath(PATH_RIDE).appendPath(rideId).build();
+            return buildRideUri(CONTENT_URI, rideId);
         }
 
         public static String getTaximeterPointsRideId(Uri uri) {
-            return uri.getPathSegments().get(2);
+            return parseRideId(uri, PATH_TAXIMETERS_POINTS);
         }
 
         private TaximetersPoints() {
